The avatar picker does not reliably open on the avatar the user has saved. A saved picture from the third or fourth screenful is selected, but the grid moves only one screen, so it stays out of sight. Switching category from far along has the same trouble. An id the picker does not offer can break the page or leave it with no valid picture. The grid should always show the screenful holding the current picture, or the first screenful after changing category. A missing id, or one that is not exactly an offered picture's, should open on the first still life.

The picker has to turn a saved icon id such as b_20 into three things: a category, a position in the grid and a scroll offset. onRefreshNewest and isKeyAllowed do this today, and each makes assumptions about the picture lists that the lists do not guarantee. I want the saved id to lead to a real picture or to a clear default, and I want that picture on screen.

The most visible fault is the scroll. isKeyAllowed asks only whether the position is above 5, then moves the grid one screen width right or left from wherever it happens to be. That works between the first two blocks of six. Each category has 24 pictures, so there are four blocks, and one relative step cannot reach the last two from the start.

Take b_20. The present arithmetic gives d 3 and r 2, so mod becomes 21 and currentIndex becomes 20, which is the correct slot for b_20. Then isKeyAllowed(20) scrolls by a single screen width, 1080 pixels on a 1080-pixel screen. If a cell is a third of the screen wide, which the grid height strongly suggests, the user sees positions 6 to 11 while the selected picture sits in the block starting at 18.

The same relative step hurts category changes. I know that HeadCategoryClickListener calls isKeyAllowed with either the current index or 0. With 0, a grid resting on the fourth block goes back one width, to the third block of the new category instead of its beginning. So the cure belongs inside isKeyAllowed rather than in the handler or the listener. Both keep calling it with the same argument and get a better result.

The new version works out the first position of the block, position / PAGE_SIZE * PAGE_SIZE, and passes it to scrollToPositionWithOffset on the layout manager with offset 0. For 20 that is 18, for 8 it is 6, and for 0 it is 0. The result no longer depends on where the grid was. I considered multiplying the screen width by the block number, but scrollBy would still need the current offset and would rely on a cell width that the adapter decides. Scrolling by position needs neither, and the request is held until layout if the grid has not been laid out yet.

The second fault is how the id is read. The number after the last underscore goes through Integer.parseInt, so b_x throws NumberFormatException while the page is being filled. b_30 parses well enough: d is 5, r is 0, and currentIndex becomes 29, beyond a 24-entry list. The preview has nothing to open there, and a save that uses that index would fail, since extractImageId indexes the list directly.

The category is guessed separately, by asking whether the id contains b, then a, then c anywhere. An id such as d_3 matches none of them, and currentPaths keeps whatever it held before, which on a first display is probably nothing at all. An id such as default_3 contains an a, so it is taken for the landscape a_3 although no picture has that name. Nothing checks that the number and the letter together name something on offer.

I could patch each case with a range check, a caught exception and a final else, but the switch would still be a second, hand-made description of the list order. The lists already contain the answer. extractImageId turns a path into the id that is saved, so comparing each path's id with the saved one yields the position directly, and the list where it is found yields the tab. That is at most 72 short comparisons each time the page is filled, which is negligible next to decoding one preview bitmap.

The lookup covers every bad id with one rule. If no list holds it, the tab and position stay at 0, which is b_1 in the still lifes. Today an id without an underscore already ends up there, so this extends an existing default. b_30, b_x, d_3 and default_3 all open on b_1, and so does a null id, because the comparison is made from the picture's side. An id like a_ also moves, from the first landscape to the first still life, since it names no picture.

Exact comparison is stricter than the present reading, which would accept b_07 or an id with extra text before the letter. I accept that, because ids written by this page come from extractImageId and have the plain form. Opening on the default does not touch the session in onRefreshNewest, so an unfamiliar id is not overwritten merely by looking at the page. Whether the server ever hands out decorated ids still has to be checked.

With the switch gone, the block shape deserves a name, because several places depend on it: the layout manager's 2, the height formula's 3 and 2, the block size in the scroll, and the order of the three lists. The lists are the same numbers written out by hand three times, interleaved so that each block reads as two rows of three. I derive them from the shape, so rows, columns and order cannot drift apart when pictures are added.

The derivation must reproduce the lists exactly. Position 1 is column 0, row 1 of the first block, giving 0 + 3 + 0 + 1 = 4, and the second entry is indeed b_4. Position 7 gives 6 + 3 + 0 + 1 = 10, and position 23 gives 18 + 3 + 2 + 1 = 24, both as written today. The size is expressed as whole blocks, because a partly filled last block would leave gaps in the numbering.

The lists keep their names, types and package visibility, since other classes here probably use them. categoryPaths holds the same array objects in tab order rather than copies, so any comparison by reference still works, and currentPaths is set from it. The height stays screen width / 3 * 2 in the same order of operations, so 1080 still gives 720.

A test should pin the generated order against the 24 numbers of one list, and check that every offered id leads to its own tab and position. It should then feed b_30, b_x, d_3, default_3 and null and expect tab 0 and position 0. For the scroll, it is worth starting from the last block, calling isKeyAllowed(0) and expecting the grid to begin at position 0, then calling it with 20 and expecting position 20 to be in view. The last two need a laid-out grid, so they belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Builds the avatar picker page: a large preview, a two-row horizontally scrolling grid of bundled
  * asset images, and a tab bar with one button per category parsed from dataSet. onShow builds the
- * views, then onRefreshNewest maps the session's saved icon id to a tab and grid position. The
+ * views, then onRefreshNewest looks the session's saved icon id up in the category arrays to find
+ * its tab and grid position, and the grid scrolls to the page holding it. The
  * listener and callback classes in this package read and write the package-private fields
  * directly. Network results reach the UI as codes posted to messageHandler. Saving sends the file
  * name of the current image as the new icon id.
@@ -53,6 +54,23 @@
 	
 	List items = new ArrayList<>();
 	private GridLayoutManager gridLayoutManager;
+	/**
+	 * Rows of the grid; it scrolls sideways, so each column is filled top to bottom.
+	 */
+	private static final int GRID_ROWS = 2;
+	/**
+	 * Columns that make up one page, which is one screenful of the grid.
+	 */
+	private static final int PAGE_COLUMNS = 3;
+	/**
+	 * Images on one page.
+	 */
+	private static final int PAGE_SIZE = GRID_ROWS * PAGE_COLUMNS;
+	/**
+	 * Pages in each category. Categories are made of full pages only, because a partly filled page
+	 * would leave gaps in the image numbers.
+	 */
+	private static final int CATEGORY_PAGES = 4;
 	private int normalTextColor = -5855578;
 	private int selectedTextColor = -5239040;
 	/**
@@ -73,7 +91,8 @@
 	 */
 	String[] currentPaths;
 	/**
-	 * Parsed by loadCommonButtons into buttonData; column 0 of each row labels a tab.
+	 * Parsed by loadCommonButtons into buttonData; column 0 of each row labels a tab. The rows are
+	 * in the same order as categoryPaths.
 	 */
 	private static final String dataSet = "静物,|风景,|卡通,|";
 	// 错误信息
@@ -81,53 +100,25 @@
 	/**
 	 * 风景图片
 	 */
-	String[] fengjingPaths = { "head/fengjing/a_1.png",
-			"head/fengjing/a_4.png", "head/fengjing/a_2.png",
-			"head/fengjing/a_5.png", "head/fengjing/a_3.png",
-			"head/fengjing/a_6.png", "head/fengjing/a_7.png",
-			"head/fengjing/a_10.png", "head/fengjing/a_8.png",
-			"head/fengjing/a_11.png", "head/fengjing/a_9.png",
-			"head/fengjing/a_12.png", "head/fengjing/a_13.png",
-			"head/fengjing/a_16.png", "head/fengjing/a_14.png",
-			"head/fengjing/a_17.png", "head/fengjing/a_15.png",
-			"head/fengjing/a_18.png", "head/fengjing/a_19.png",
-			"head/fengjing/a_22.png", "head/fengjing/a_20.png",
-			"head/fengjing/a_23.png", "head/fengjing/a_21.png",
-			"head/fengjing/a_24.png" };
+	String[] fengjingPaths = pathsInGridOrder("head/fengjing/a_");
 	/**
 	 * 静物图片
 	 */
-	String[] jingwuPaths = { "head/jingwu/b_1.png", "head/jingwu/b_4.png",
-			"head/jingwu/b_2.png", "head/jingwu/b_5.png",
-			"head/jingwu/b_3.png", "head/jingwu/b_6.png",
-			"head/jingwu/b_7.png", "head/jingwu/b_10.png",
-			"head/jingwu/b_8.png", "head/jingwu/b_11.png",
-			"head/jingwu/b_9.png", "head/jingwu/b_12.png",
-			"head/jingwu/b_13.png", "head/jingwu/b_16.png",
-			"head/jingwu/b_14.png", "head/jingwu/b_17.png",
-			"head/jingwu/b_15.png", "head/jingwu/b_18.png",
-			"head/jingwu/b_19.png", "head/jingwu/b_22.png",
-			"head/jingwu/b_20.png", "head/jingwu/b_23.png",
-			"head/jingwu/b_21.png", "head/jingwu/b_24.png", };
+	String[] jingwuPaths = pathsInGridOrder("head/jingwu/b_");
 	/**
 	 * 卡通图片
 	 */
-	String[] katongPaths = { "head/katong/c_1.png", "head/katong/c_4.png",
-			"head/katong/c_2.png", "head/katong/c_5.png",
-			"head/katong/c_3.png", "head/katong/c_6.png",
-			"head/katong/c_7.png", "head/katong/c_10.png",
-			"head/katong/c_8.png", "head/katong/c_11.png",
-			"head/katong/c_9.png", "head/katong/c_12.png",
-			"head/katong/c_13.png", "head/katong/c_16.png",
-			"head/katong/c_14.png", "head/katong/c_17.png",
-			"head/katong/c_15.png", "head/katong/c_18.png",
-			"head/katong/c_19.png", "head/katong/c_22.png",
-			"head/katong/c_20.png", "head/katong/c_23.png",
-			"head/katong/c_21.png", "head/katong/c_24.png", };
+	String[] katongPaths = pathsInGridOrder("head/katong/c_");
+	/**
+	 * The category arrays by tab index. These are the same array objects as the fields above, so
+	 * comparing currentPaths with those fields by reference keeps working.
+	 */
+	private final String[][] categoryPaths = { jingwuPaths, fengjingPaths,
+			katongPaths };
 
 	ImagePagerAdapter headAdapter;
 	/**
-	 * Code that HeadPickerHandler answers by scrolling the grid toward currentIndex.
+	 * Code that HeadPickerHandler answers by scrolling the grid to the page holding currentIndex.
 	 */
 	private static final int ON_LEFT_UP = 1;
 	// 失败提示框
@@ -144,65 +135,26 @@
 	}
 
 	/**
-	 * Maps the saved icon id to a category and grid position. The grid fills each column top then
-	 * bottom, so each array is stored interleaved: positions 0 to 5 hold b_1, b_4, b_2, b_5, b_3,
-	 * b_6, which reads as two rows of three. The switch turns the id's number into that position.
-	 * An id with no underscore falls back to b_1.
+	 * Opens the page on the saved icon. The id is looked up among the images of every category, so
+	 * the tab and the grid position always belong to an image that is on offer. An id that names
+	 * none of them opens the page on the first image of the first tab, b_1.
 	 */
 	private void onRefreshNewest() {
 		String iconId = UserSession.getIconId();
-		int index = iconId.lastIndexOf("_");
-		if (index < 0) {
-			iconId = "b_1";
-			index = iconId.lastIndexOf("_");
-		}
-		String number = iconId.substring(index + 1);
-		if (!QuoteUtils.isEmptyString(number)) {
-			// Example: b_2 gives d 0, r 2, mod 3, index 2; b_4 gives mod 2, index 1; b_6 gives d
-			// 1, r 0, mod 6, index 5, each matching its array slot.
-			int mod = Integer.parseInt(number);
-			int d = mod / 6;
-			int r = mod % 6;
-			switch (r) {
-			case 0:
-			case 1:
-				mod = d * 6 + r;
-				break;
-			case 2:
-				mod = d * 6 + 3;
-				break;
-			case 3:
-				mod = d * 6 + 5;
-				break;
-			case 4:
-				mod = d * 6 + 2;
-				break;
-			case 5:
-				mod = d * 6 + 4;
+		int tabIndex = 0;
+		int position = 0;
+		for (int i = 0; i < categoryPaths.length; i++) {
+			int found = findPosition(categoryPaths[i], iconId);
+			if (found >= 0) {
+				tabIndex = i;
+				position = found;
 				break;
 			}
-			currentIndex = mod - 1;
-			headAdapter.setSelected(currentIndex);
-		} else {
-			currentPaths = jingwuPaths;
-			currentIndex = 0;
-			headAdapter.setSelected(currentIndex);
-			highlightTab(headTabLayout, 0);
-			headAdapter.setImagePaths(currentPaths);
-			showPreview(currentPaths, currentIndex);
-		}
-		// The category comes from the letter in the id, tested b, then a, then c; if none is
-		// found, currentPaths keeps its previous value.
-		if (iconId.contains("b")) {
-			currentPaths = jingwuPaths;
-			highlightTab(headTabLayout, 0);
-		} else if (iconId.contains("a")) {
-			currentPaths = fengjingPaths;
-			highlightTab(headTabLayout, 1);
-		} else if (iconId.contains("c")) {
-			currentPaths = katongPaths;
-			highlightTab(headTabLayout, 2);
-		}
+		}
+		currentPaths = categoryPaths[tabIndex];
+		currentIndex = position;
+		headAdapter.setSelected(currentIndex);
+		highlightTab(headTabLayout, tabIndex);
 		headAdapter.setImagePaths(currentPaths);
 		showPreview(currentPaths, currentIndex);
 		// Posting the scroll makes it run on a later turn of the handler's looper, not inside this
@@ -278,9 +230,9 @@
 		}
 		// Starts on jingwuPaths; onRefreshNewest then switches to the saved icon's category.
 		headAdapter = new ImagePagerAdapter(getContext(), jingwuPaths);
-		// Two rows laid out horizontally; this fill order is what the interleaved path arrays are
-		// written for.
-		gridLayoutManager = new GridLayoutManager(getContext(), 2);
+		// GRID_ROWS rows laid out horizontally; pathsInGridOrder arranges the path arrays for this
+		// fill order.
+		gridLayoutManager = new GridLayoutManager(getContext(), GRID_ROWS);
 		gridLayoutManager
 				.setOrientation(LinearLayoutManager.HORIZONTAL);
 		headRecycler.setLayoutManager(gridLayoutManager);
@@ -288,10 +240,10 @@
 		headRecycler.setAdapter(headAdapter);
 		ViewGroup.LayoutParams layoutParams = headRecycler
 				.getLayoutParams();
-		// The grid is two thirds of the screen width, with the division done first: a width of
-		// 1080 gives 1080 / 3 * 2 = 720.
+		// Each row is as high as one of the PAGE_COLUMNS columns is wide, with the division done
+		// first: a width of 1080 gives 1080 / 3 * 2 = 720.
 		layoutParams.height = HeadPickerLayout.this
-				.getScreenWidth(getContext()) / 3 * 2;
+				.getScreenWidth(getContext()) / PAGE_COLUMNS * GRID_ROWS;
 		headRecycler.setLayoutParams(layoutParams);
 
 		headAdapter.setListener(new HeadItemSelectListener(this));
@@ -316,15 +268,12 @@
 				new HeadUploadCallback(this));
 	}
 
-	// 按位置左右滚动头像列表
+	// 滚动到该位置所在的那一页
 	public void isKeyAllowed(int position) {
-		// Scrolls one full screen width from the current offset: positions 0 to 5, the first
-		// six-image block, scroll left, and any later one, such as 8, scrolls right.
-		if (position > 5)
-			headRecycler.scrollBy(AppController.getScreenWidth(), 0);
-		else {
-			headRecycler.scrollBy(-AppController.getScreenWidth(), 0);
-		}
+		// Puts the first column of the page at the left edge, wherever the grid was before:
+		// position 8 scrolls to 6, and position 20 scrolls to 18.
+		int pageStart = position / PAGE_SIZE * PAGE_SIZE;
+		gridLayoutManager.scrollToPositionWithOffset(pageStart, 0);
 	}
 
 	/**
@@ -340,6 +289,23 @@
 		String path = paths[index];
 		return path.subSequence(path.lastIndexOf("/") + 1, path.lastIndexOf("."))
 				.toString();
+	}
+
+	/**
+	 * 查找图片id在数组中的位置
+	 * 
+	 * @param paths
+	 * @param iconId
+	 * @return the index of the image whose id is exactly iconId, or -1 if paths has none
+	 */
+	private int findPosition(String[] paths, String iconId) {
+		// Compares with the same id that saving sends, so every image that can be saved is found.
+		for (int i = 0; i < paths.length; i++) {
+			if (extractImageId(paths, i).equals(iconId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -381,6 +347,31 @@
 	}
 
 	/**
+	 * 按网格填充顺序生成图片路径
+	 * 
+	 * The images are numbered from 1 and should read row by row within a page, but the grid fills
+	 * each column top then bottom. The paths are therefore interleaved: positions 0 to 5 hold the
+	 * numbers 1, 4, 2, 5, 3, 6, which shows as two rows of three.
+	 * 
+	 * @param prefix
+	 *            asset path up to the image number
+	 * @return
+	 */
+	private static String[] pathsInGridOrder(String prefix) {
+		String[] paths = new String[CATEGORY_PAGES * PAGE_SIZE];
+		for (int i = 0; i < paths.length; i++) {
+			int page = i / PAGE_SIZE;
+			int cell = i % PAGE_SIZE;
+			int column = cell / GRID_ROWS;
+			int row = cell % GRID_ROWS;
+			// Example: i 7 is page 1, column 0, row 1, which gives 6 + 3 + 0 + 1 = 10.
+			int number = page * PAGE_SIZE + row * PAGE_COLUMNS + column + 1;
+			paths[i] = prefix + number + ".png";
+		}
+		return paths;
+	}
+
+	/**
 	 * 高亮显示
 	 * 
 	 * @param tabView
